When a daily expense upload finishes, the Handler learns only that it succeeded or failed. A reply that covers two records looks the same as one that covers five, and a failure partway hides the records already updated. Have the outcome message also carry, in arg1, how many records were updated, keeping the message codes unchanged.

In onPostExecute each pair taken from the reply goes to updateDailyExpenseRecords, and the Handler then gets message 7 or 6 depending only on whether count is above 5. Nothing about the loop itself reaches the receiver. If the reply has fewer pairs than the caller expects, the message is still a plain success. The catch has the same gap: it sends a bare message 3 even when some pairs were applied before the exception. A screen therefore cannot tell the user what actually happened to the records.

I want a running tally of completed updates, sent as arg1. It has to be declared ahead of the try so the catch can read it too, and it goes up only after updateDailyExpenseRecords returns. Sending resFinal.length would be simpler, but it is wrong as soon as the loop stops early, which is the case where the number matters most. Comparing the tally with count here and choosing a different code on a mismatch is also tempting. However, it would change what existing receivers get, and whether count always equals the number of records sent still has to be checked with the callers. Reporting the number leaves that judgement to the screen.

Take "7*101#8*102" with count 5. Today both pairs are applied and message 6 arrives with arg1 at 0; with the tally it is still message 6, but arg1 is 2. Now take "7*101#8". The first pair is applied, then str1[1] throws on the second because the split yields one element. Today the catch sends message 3 with arg1 at 0; afterwards it sends message 3 with arg1 at 1. An exception before any update still gives 0.

The codes and the threshold of 5 stay as they are, so a receiver that looks only at what behaves as before. The tally counts calls that return normally; whether each one matched a local row depends on the adapter, so the comment should not promise more than that. Tests should pin down arg1 for a full reply on both sides of the threshold, for a malformed second pair, and for a reply that fails before the loop.

@@ -115,7 +115,13 @@
         Log.i("onCancel ", " cancelled ");
     }
 
+    /**
+     * Applies the reply and signals the Handler. arg1 of the message holds the number of record
+     * updates that completed, and is 0 when there were none. A message 3 can carry a number above
+     * 0 when an exception stops the updates partway.
+     */
     protected void onPostExecute(String result) {
+        int updatedRecords = 0;
         Log.i("onPostExecute Response!!!", " " + result);
         try {
              // The reply is a JSON object whose InsertGroupExpensesResult member is itself a JSON
@@ -151,14 +157,16 @@
                          for (int i = 0; i < resFinal.length; i++) {
                              String[] str1 = resFinal[i].split("\\*");
                              dbAdapter.updateDailyExpenseRecords(str1[0], str1[1]);
+                             updatedRecords++;
                          }
                          dialog.dismiss();
                          // count comes from the caller. Above 5 gives message 7, and 5 or less
-                         // gives message 6.
+                         // gives message 6. The number of updates is passed on as it is, and is
+                         // not compared with count.
                          if (count > 5) {
-                             handler.obtainMessage(7).sendToTarget();
+                             handler.obtainMessage(7, updatedRecords, 0).sendToTarget();
                          } else {
-                             handler.obtainMessage(6).sendToTarget();
+                             handler.obtainMessage(6, updatedRecords, 0).sendToTarget();
                          }
                      } else {
 
@@ -176,7 +184,8 @@
             // doInBackground never closes the dialog, so each branch here dismisses it before
             // signalling, including this catch.
             dialog.dismiss();
-            handler.obtainMessage(3).sendToTarget();
+            // Pairs applied before the exception stay applied, so their number is sent as well.
+            handler.obtainMessage(3, updatedRecords, 0).sendToTarget();
             e.printStackTrace();
         }
     }
